The sound manager repeats the same small steps over and over. Each of the seven bundled sounds has its own hand-written load-and-store line in the loader thread. The same lookup-then-play logic, with its six play arguments, appears in all three play methods. The sound-effect setting check is also written out twice.

Adding a sound or changing playback arguments means touching several places that can drift apart. The class should say each of these things once. The keys, the load order and what every public method plays and when should all stay exactly as they are today.

Today the constructor starts a background thread that runs seven statements of the same shape. Each one calls `mSoundPool.load(context, R.raw.<name>, 1)` and puts the result into `mAudioMap` under one of the string constants. The three public play methods then each do their own version of the same thing. They fetch an `Integer` from `mAudioMap`, check it for null, and call `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`. The click and stone methods also both start with the identical `SharedPreferencesUtils.getSoundEffect(mAppHelper.getContext(), mAppHelper.getUserId())` guard.

The cause is simply that every sound is wired in by a line of the same shape as the line above it. Nothing ties a key to its resource except that they sit on the same line. Nothing ties the three play calls together except that they are written the same way. If someone later adds a notification type, the key constant has to be declared and a load line has to be written. Because the comment says the file name must equal the notification type, the two halves of that line must also agree. If someone decides the sounds should use a different priority or volume, three copies of the play call need the same change.

The load side needs a single table pairing each key with its raw resource. The thread can then walk that table. I want the table to keep insertion order, so it should be a `LinkedHashMap`. The current loader loads bachu, chekuang, dianhuo, dianya, xihuo, click, stone in that order. Iterating in the same order keeps the sequence of `load` calls and `put` calls identical. That matters a little, because each key only becomes playable after its put. An early notification sound therefore still becomes available at the same point in loading as before. The table is static and filled in a static block, because the keys and `R.raw` ids do not depend on the instance or the context. It also needs an import of `java.util.LinkedHashMap` next to the existing `ConcurrentHashMap` import.

I considered the other shape the code suggests, which is a private `loadSound(context, key, resId)` helper called seven times. That removes the repeated `mAudioMap.put(..., mSoundPool.load(..., 1))` plumbing, but it still leaves seven call lines and no single list of what the manager knows about. Two parallel arrays of keys and ids would also work. However, they rely on two lists staying aligned by position, which is exactly the kind of silent drift I am trying to get rid of. A single ordered map keeps each pair together.

On the play side, one private method takes a key, looks it up and plays it. It keeps the null check for ids that are not loaded yet. The argument comment that currently sits on `playSound` moves to that helper, because that is where the arguments will live. `playSound` keeps its `MyTextUtils.isNotEmpty(file)` guard in front of the helper call. This matters because `mAudioMap` is a `ConcurrentHashMap`, and its `get` rejects a null key. The guard is what keeps `playSound(null)` quiet today. The helper itself is only ever called with a non-empty string, so it does not need its own check.

The setting check becomes a small private boolean method. It still calls `SharedPreferencesUtils.getSoundEffect` with the context and user id from `mAppHelper` on every call. So the existing comment about toggling taking effect on the next use stays true. I move that comment to the helper and widen it slightly. It now says the setting applies to both the click and the stone sound, since the helper is shared by both rather than living inside `playClickSound`.

Let me check two examples against both versions. Take `playSound("dianhuo")` after the loader has finished. Today `isNotEmpty` passes and `mAudioMap.get("dianhuo")` returns the id from loading `R.raw.dianhuo`. The id is non-null, so `play(id, 1, 1, 0, 0, 1)` runs. With the new code, the table maps "dianhuo" to `R.raw.dianhuo`, so the loader stores the same kind of id under the same key. `playSound` passes the guard and the helper makes the same `play` call with the same six arguments. Now take `playStoneSound()` with the user's sound effect setting turned off. Today `getSoundEffect` returns false and nothing else happens. With the new code, `isSoundEffectEnabled()` returns that same false and the helper is never reached.

A few edge cases need a look. `playSound("")` and `playSound(null)` still stop at `isNotEmpty`. An unknown name such as "beep" still gets a null id and plays nothing. A call made before its sound is loaded still finds no entry and does nothing. Calling `init` twice still releases the old pool and builds a fresh instance, and that instance's thread walks the same static table.

The loader thread reads `mSoundPool` from the instance exactly as before. If `init` runs twice, the old thread keeps loading into the old, released pool just as it does now. That is unchanged behaviour, and this refactor is not the place to alter it. The static table is written once during class initialisation and only read afterwards. So sharing it between threads needs no extra care.

Nothing public changes. `init`, `getInstance`, `playSound`, `playClickSound` and `playStoneSound` keep their signatures and their behaviour. The application's `SoundPoolManager.init(this)` call, the notification manager's `playSound(soundName)` and the point view's `playStoneSound()` all compile and behave as they do now. The key strings stay the same, so notification types that map to file names still resolve. No stored setting or preference format is touched.

What a test should pin down is the mapping and the guards rather than the refactoring itself. Each of the seven keys should end up in `mAudioMap` after loading, and the load order should match the table. `playSound` with an empty, null or unknown name should never reach `SoundPool.play`. The click and stone methods should reach it only when the sound effect setting is on. If the pool can be mocked, the single helper makes it easy to assert that every path uses volumes 1 and 1, priority 0, loop 0 and rate 1.

The outcome is one table for what is loaded, one method for how a sound is played and one method for when user sound effects are allowed. The only new names are private, so the rest of the program sees no difference. Adding another sound later becomes a single table entry plus its key.

@@ -18,6 +18,7 @@
 import com.alretia.tantan.iov.app.util.SharedPreferencesUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoundPoolManager {
@@ -38,6 +39,22 @@
     private static final String NOTIFY_XI_HUO = "xihuo";
 
     /**
+     * Each key paired with the raw resource loaded for it, in load order. The notification keys
+     * match their file names, as noted above.
+     */
+    private static final Map<String, Integer> SOUND_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        SOUND_RESOURCES.put(NOTIFY_BA_CHU, R.raw.bachu);
+        SOUND_RESOURCES.put(NOTIFY_CHE_KAUNG, R.raw.chekuang);
+        SOUND_RESOURCES.put(NOTIFY_DIAN_HUO, R.raw.dianhuo);
+        SOUND_RESOURCES.put(NOTIFY_DIAN_YA, R.raw.dianya);
+        SOUND_RESOURCES.put(NOTIFY_XI_HUO, R.raw.xihuo);
+        SOUND_RESOURCES.put(APP_CLICK, R.raw.click);
+        SOUND_RESOURCES.put(APP_STONE, R.raw.stone);
+    }
+
+    /**
      * A concurrent map because the loader thread writes to it while play calls may read it from
      * other threads.
      */
@@ -53,13 +70,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioMap.put(NOTIFY_BA_CHU, mSoundPool.load(context, R.raw.bachu, 1));
-                mAudioMap.put(NOTIFY_CHE_KAUNG, mSoundPool.load(context, R.raw.chekuang, 1));
-                mAudioMap.put(NOTIFY_DIAN_HUO, mSoundPool.load(context, R.raw.dianhuo, 1));
-                mAudioMap.put(NOTIFY_DIAN_YA, mSoundPool.load(context, R.raw.dianya, 1));
-                mAudioMap.put(NOTIFY_XI_HUO, mSoundPool.load(context, R.raw.xihuo, 1));
-                mAudioMap.put(APP_CLICK, mSoundPool.load(context, R.raw.click, 1));
-                mAudioMap.put(APP_STONE, mSoundPool.load(context, R.raw.stone, 1));
+                for (Map.Entry<String, Integer> entry : SOUND_RESOURCES.entrySet()) {
+                    mAudioMap.put(entry.getKey(), mSoundPool.load(context, entry.getValue(), 1));
+                }
             }
         }).start();
 
@@ -83,35 +96,41 @@
     }
 
     /**
-     * file must match one of the keys above, and an empty, null or unknown name plays nothing. The
-     * play arguments are left and right volume 1, priority 0, no loop and normal rate.
+     * file must match one of the keys above, and an empty, null or unknown name plays nothing.
      */
     public void playSound(String file) {
         //播放音效
         if (MyTextUtils.isNotEmpty(file)) {
-            Integer soundId = mAudioMap.get(file);
-            if (soundId != null) {
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+            play(file);
         }
     }
 
     public void playClickSound() {
-        // The setting is read on every call, so toggling it takes effect on the next click.
-        if (SharedPreferencesUtils.getSoundEffect(mAppHelper.getContext(), mAppHelper.getUserId())) {
-            Integer soundId = mAudioMap.get(APP_CLICK);
-            if (soundId != null) {
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+        if (isSoundEffectEnabled()) {
+            play(APP_CLICK);
         }
     }
 
     public void playStoneSound() {
-        if (SharedPreferencesUtils.getSoundEffect(mAppHelper.getContext(), mAppHelper.getUserId())) {
-            Integer soundId = mAudioMap.get(APP_STONE);
-            if (soundId != null) {
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+        if (isSoundEffectEnabled()) {
+            play(APP_STONE);
+        }
+    }
+
+    private boolean isSoundEffectEnabled() {
+        // The setting is read on every call, so toggling it takes effect on the next click or
+        // stone sound.
+        return SharedPreferencesUtils.getSoundEffect(mAppHelper.getContext(), mAppHelper.getUserId());
+    }
+
+    /**
+     * Plays the sound stored under key, or does nothing while no id is there. The play arguments
+     * are left and right volume 1, priority 0, no loop and normal rate.
+     */
+    private void play(String key) {
+        Integer soundId = mAudioMap.get(key);
+        if (soundId != null) {
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 }
